The product loader for the create-pick-list screen always offers every product in the warehouse response. A screen that already has some products on its pick list cannot ask for those to be left out, so the user can choose the same product twice. Let whoever starts the load say which product ids to leave out. Those products should then be added to none of the product lists, and names, ids and spinner entries must still line up by position. Items the screen already holds stay, and loads that exclude nothing must behave exactly as today.

The callback takes only a CreatePickList, and its loop turns each object in the data array into a name, an id and a spinner entry, with productItems filled as well. Nothing in the loop asks whether a product is wanted. The one input the creator controls is the screen itself, so there is no way to say that some products are already dealt with.

The screen could prune the lists afterwards, but that is awkward. The three replaced lists are parallel, so a removal has to hit the same index in each of them, and productItems has a different history because it is appended to and may hold older items. The response also arrives asynchronously, so the screen would first have to learn that loading has ended. Leaving the product out while the lists are being built avoids all of that, because one decision covers every list.

I match on productid rather than productname. Two products could share a display name, while the id is what the screen presumably sends back to the server. The excluded ids come in through a second constructor, and the existing one-argument constructor delegates to it with an empty set. Code that builds the callback with only a pickList therefore still compiles and gets every product. I prefer this to reading some field of CreatePickList inside the loop, since that would tie the callback to one idea of what counts as already picked.

The ids are copied into a HashSet at construction. The response is probably handled on a different thread from the one that starts the request, and the user may go on editing the pick list in the meantime. With a copy, the exclusion is fixed when the load is set up, and the loop never reads a collection that someone else is changing. Passing null fails at once in the constructor, which is a better place for it than the middle of a response.

Take a response with ids P1, P2 and P3 named Bolt, Nut and Washer. At present productIds becomes P1, P2, P3 and productNames becomes Bolt, Nut, Washer, whatever the screen already has. With P2 excluded, productIds becomes P1, P3 and productNames becomes Bolt, Washer, so index 1 is the washer in both. With an empty exclusion the result is the same three entries as before. If all three ids are excluded, the three replaced lists end up empty.

Malformed entries need some care. Today the name is added before the id is read, so an entry with no productid throws after its name has gone in. I don't want to alter that as a side effect, so the check uses optString with a null fallback and leaves the existing getString calls where they are. A missing id gives null, which is not among the excluded ids, and the entry then goes on to fail just as it does now. A numeric id such as 12 is read as the string 12, the same text getString gives, so it matches an excluded "12". An excluded entry is skipped before its name is read, so a missing name there no longer matters.

One existing comment stops being true. It says index i in each of the three lists matches JSON entry i, and that fails as soon as an earlier entry is skipped. What still holds is that the three lists agree with one another, so the comment has to say that instead. It should also say that items productItems already held stay there even when their ids are excluded. The description at the top of the file needs a sentence on exclusion too.

Tests should pin down the P2 case across all the lists, the one-argument constructor giving every product, and an item already in productItems surviving when its id is excluded. One more is worth having: altering the passed collection after construction must not affect the load. Whether any other code uses a position in these lists as an index into the raw response still has to be checked, though only loads that exclude something could be affected.

@@ -1,6 +1,7 @@
 /*
  * Fills CreatePickList's product lists from the data array of a response, taking productname and
- * productid from each entry. The body is read before the status check, so both outcomes can log
+ * productid from each entry. Products whose id was excluded when the callback was created are
+ * added to none of the lists. The body is read before the status check, so both outcomes can log
  * it. An unsuccessful response is only logged, and a network failure changes nothing.
  */
 package app.pick;
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,23 @@
 public final class CreatePickListWarehouseCallback implements okhttp3.Callback {
     public final CreatePickList pickList;
 
-    public CreatePickListWarehouseCallback(CreatePickList pickList) {this.pickList = pickList;}
+    /** Ids of the products to leave out; empty when every product is wanted. */
+    private final Set<String> excludedProductIds;
+
+    /** Loads every product in the response. */
+    public CreatePickListWarehouseCallback(CreatePickList pickList) {
+        this(pickList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the products in the response except those whose productid is in excludedProductIds,
+     * for example because they are on the pick list already. The ids are copied, so changing the
+     * collection afterwards does not affect this load.
+     */
+    public CreatePickListWarehouseCallback(CreatePickList pickList, Collection<String> excludedProductIds) {
+        this.pickList = pickList;
+        this.excludedProductIds = new HashSet<>(excludedProductIds);
+    }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
@@ -32,9 +53,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 JSONArray optionsArray = jsonObject.getJSONArray("data");
-                // These three lists are replaced and get no placeholder, so index i in each
-                // matches JSON entry i. productItems below is only appended to, so it keeps any
-                // items it already held.
+                // These three lists are replaced and get no placeholder, and an excluded product
+                // is skipped in all of them, so index i means the same product in each. It
+                // matches JSON entry i only if no earlier entry was skipped. productItems below
+                // is only appended to, so it keeps any items it already held, even those with an
+                // excluded id.
                 pickList.productNames = new ArrayList<>();
                 pickList.productIds = new ArrayList<>();
                 pickList.productEntries = new ArrayList<>();
@@ -42,6 +65,12 @@
                 if (optionsArray.length() > 0) {
                     for (int option = 0; option < optionsArray.length(); option++) {
                         JSONObject objectItem = optionsArray.getJSONObject(option);
+                        // Skip before anything is added, so the lists stay in step. A missing id
+                        // gives null, which is not an excluded id, so getString below still
+                        // rejects that entry.
+                        if (excludedProductIds.contains(objectItem.optString("productid", null))) {
+                            continue;
+                        }
                         // Get the values from the JSON object
                         pickList.productNames.add(objectItem.getString("productname"));
                         pickList.productIds.add(objectItem.getString("productid"));
